The placement tests only try two player yaws: 180, where the bed goes down and its head lands at (0, 64, -1), and 0, where it is refused because (0, 64, 1) is filled. Nothing checks a bed placed while facing east or west. Nothing checks that the head half carries the same facing as the foot. A refused placement is also never checked to leave the blocking block alone. A rotation mistake on the x axis would pass unnoticed. The tests should cover all four horizontal yaws for both placing and refusing, with messages that name the failing yaw.

Today two tests cover placing a two-part bed. aBedFacesThePlayerAndPlacesItsHead gets a level and a player at yaw 180, stands the bed on a block at (0, 63, 0) and clicks its UP face. It checks that the foot faces NORTH and is the FOOT part, and that (0, 64, -1) holds the same block as its HEAD part. aBedRefusesWhenItsHeadIsTaken uses yaw 0, fills (0, 64, 1), and expects Harness.place to return null with (0, 64, 0) still air. Both directions lie on the z axis. No yaw that turns the bed along x is exercised at all.

That is a real gap. If the bed picked its head position from the wrong axis, or turned the player's direction the wrong way, every case would still pass. Yaw 180 and yaw 0 sit on the same axis, so a swap of x and z, or a sign error on x, goes unseen. The head half's own FACING value is also never read. A bed whose head half kept a default direction would pass the first test unchanged.

The refusal test has a smaller hole. It proves the foot spot stays empty, but not that the blocking block survives. A placement that overwrote the stone with the head and then gave up on the foot would satisfy it.

I want one table of the four yaws a player can face. Each entry holds the direction the foot must face and the spot where the head must land when the foot stands at (0, 64, 0). Two new tests can then loop over that table, one for placing and one for refusing. The existing entries already fix half the table. Yaw 180 gives NORTH with the head at (0, 64, -1), and yaw 0 puts the head at (0, 64, 1), which is SOUTH. For the other two I follow the usual horizontal mapping: yaw 90 is WEST with the head at (-1, 64, 0), and yaw 270 is EAST with the head at (1, 64, 0). A small private record, Facing, holds yaw, direction and head. A list constant, FACINGS, holds the four entries. The yaw stays an int, the same kind of literal the file already passes to Harness.player, so the call keeps compiling however that parameter is typed.

I could add the table as JUnit parameterized tests. But that needs the params artifact, which the file does not import and may not be on the test path. A plain loop inside a test keeps to what is already used here. Each assertion gets a message with the yaw, for example "facing for yaw 90", so a failure still names its case, which is most of what parameterizing would give.

Inside each loop I ask Harness.level() for a level once per yaw, as each existing placement test does once. The refusal test expects (0, 64, 0) to be air after its run, which suggests each call probably hands back a fresh level. If it did not, the two placement tests would already get in each other's way. Keeping the floor at (0, 63, 0) in every iteration keeps the class comment's promise about where the bed stands. I also keep the existing order: level first, then player, then the block lookup. Harness.block may depend on loading that happens when the level is made, so the same order inside the loop is the safe choice.

Take yaw 90 as an example. Under the present tests it is never placed, so a bed that put its head at (0, 64, 1) for it would go unnoticed. Under the new placing test the foot must report WEST and (-1, 64, 0) must hold basic_green_bed as HEAD, also facing WEST. For the refusal test at yaw 270, stone goes at (1, 64, 0). Harness.place must return null, (0, 64, 0) must be air, and (1, 64, 0) must still hold Blocks.f_49995_.

I keep the two existing tests as they are rather than folding them into the loops, so no check is lost. I sharpen the old refusal test with the same blocker assertion, that (0, 64, 1) still holds Blocks.f_49995_. Its comment says only that the foot spot must stay empty, so I extend it to mention the blocker too. The class comment at the top describes the placement tests. It gains a sentence saying they cover yaws 0, 90, 180 and 270 for both placing and refusing.

Edge cases: the new head-facing assertion assumes the head half carries the same FACING as the foot. That is how a two-part bed stores its direction, and the Bed type exposes that property through f_54117_ on any state of the block. Nothing else in the file has to change. No caller depends on a test class, and the new record and constant are private.

The tests should pin down three things. The foot faces the player's horizontal direction for every yaw. The head lands one step in that direction and shares the facing. A refused placement touches neither the foot spot nor the block that caused the refusal.

@@ -3,7 +3,8 @@
  * name is refused, and that tabs and families are filled. It also checks that a family orders
  * members by its TypeList and that a two-part bed is placed or refused in a level. The first four
  * tests call Harness.load() before any lookup by name. The placement tests first set a block at
- * (0, 63, 0) to stand the bed on.
+ * (0, 63, 0) to stand the bed on, and cover each of the yaws 0, 90, 180 and 270 both for placing
+ * and for refusing.
  */
 package com.pribelor;
 
@@ -37,6 +38,17 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 class SpineTest {
+	// A yaw a player can face, the direction the placed foot must face for it, and where the head
+	// then goes when the foot stands at (0, 64, 0).
+	private record Facing(int yaw, Direction direction, BlockPos head) {
+	}
+
+	private static final List<Facing> FACINGS = List.of(
+			new Facing(0, Direction.SOUTH, new BlockPos(0, 64, 1)),
+			new Facing(90, Direction.WEST, new BlockPos(-1, 64, 0)),
+			new Facing(180, Direction.NORTH, new BlockPos(0, 64, -1)),
+			new Facing(270, Direction.EAST, new BlockPos(1, 64, 0)));
+
 	@Test
 	void loadingRegistersEachBedWithItsItem() {
 		Harness.load();
@@ -115,15 +127,51 @@
 	}
 
 	@Test
+	void eachFacingPlacesTheFootTowardsThePlayerAndTheHeadInFront() {
+		BlockPos floor = new BlockPos(0, 63, 0);
+		for (Facing facing : FACINGS) {
+			// Each yaw gets its own level, so the bed from the previous yaw does not stand in the way.
+			ServerLevel level = Harness.level();
+			Player player = Harness.player(level, facing.yaw());
+			Block bed = Harness.block("basic_green_bed");
+			level.setBlockAndUpdate(floor, Blocks.f_49995_.m_49966_());
+			BlockState foot = Harness.place(player, bed, floor, Direction.UP);
+			assertEquals(facing.direction(), foot.m_61143_(Bed.f_54117_), "facing for yaw " + facing.yaw());
+			assertEquals(BedPart.FOOT, foot.m_61143_(Bed.f_49440_), "foot part for yaw " + facing.yaw());
+			BlockState head = level.m_8055_(facing.head());
+			assertSame(bed, head.m_60734_(), "head block for yaw " + facing.yaw());
+			assertEquals(BedPart.HEAD, head.m_61143_(Bed.f_49440_), "head part for yaw " + facing.yaw());
+			// The head half shares the facing of the foot.
+			assertEquals(facing.direction(), head.m_61143_(Bed.f_54117_), "head facing for yaw " + facing.yaw());
+		}
+	}
+
+	@Test
 	void aBedRefusesWhenItsHeadIsTaken() {
 		ServerLevel level = Harness.level();
 		Player player = Harness.player(level, 0);
 		BlockPos floor = new BlockPos(0, 63, 0);
 		level.setBlockAndUpdate(floor, Blocks.f_49995_.m_49966_());
 		// With 0 the head would need (0, 64, 1), so filling it makes place return null, and the
-		// foot spot must stay empty.
+		// foot spot must stay empty while the block in the head's way stays as it was.
 		level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.f_49995_.m_49966_());
 		assertNull(Harness.place(player, Harness.block("basic_green_bed"), floor, Direction.UP));
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertSame(Blocks.f_49995_, level.m_8055_(new BlockPos(0, 64, 1)).m_60734_());
+	}
+
+	@Test
+	void aBedRefusesForEveryFacingWhenItsHeadIsTaken() {
+		BlockPos floor = new BlockPos(0, 63, 0);
+		BlockPos footSpot = new BlockPos(0, 64, 0);
+		for (Facing facing : FACINGS) {
+			ServerLevel level = Harness.level();
+			Player player = Harness.player(level, facing.yaw());
+			level.setBlockAndUpdate(floor, Blocks.f_49995_.m_49966_());
+			level.setBlockAndUpdate(facing.head(), Blocks.f_49995_.m_49966_());
+			assertNull(Harness.place(player, Harness.block("basic_green_bed"), floor, Direction.UP), "placed for yaw " + facing.yaw());
+			assertTrue(level.m_8055_(footSpot).m_60795_(), "foot spot filled for yaw " + facing.yaw());
+			assertSame(Blocks.f_49995_, level.m_8055_(facing.head()).m_60734_(), "blocker replaced for yaw " + facing.yaw());
+		}
 	}
 }
